The data plan screen only shows plans, or the "no plans" message, when the server response contains all of the 2G, 3G and 4G plan lists. Operators that offer only some network types get a blank screen. Whatever plans arrive should be shown, and the empty message should appear when none do.

In `onResult`, a status of 200 makes the code walk through the "2G_PLAN", "3G_PLAN" and "4G_PLAN" arrays one by one. Each key that is present and has a non-empty array adds a `ListInfo` group to `planGroups`. The decision to show anything sits inside a condition that requires `jObject.has` for all three keys. If any key is missing, the code never reaches `populatePlans()` or the well-done layout. The groups it just built are never shown, and the visibility of `confirmText` and `wellDoneLayout` never changes.

I could loosen the outer condition into three optional checks, each guarding its own `getJSONArray` call. That repeats the same key tests a fourth time. `planGroups` already records exactly what matters, because a group is added only when its array is present and non-empty. So the choice becomes whether `planGroups` is empty. An empty list means the well-done layout is shown and `confirmText` is hidden. Otherwise `confirmText` is shown and the plans are populated. This also removes the repeated `getJSONArray` lookups. In the current code those lookups cannot throw on a non-array value, because the loops above already call `getJSONArray` on the same keys and would throw first.

When all three keys are present, the new check gives the same result as the old one. The old negated "any length greater than zero" is true exactly when no group was added. Nothing else needs to change. `onResult` probably runs once per activity instance, so `planGroups` holds only this response's groups. A test should cover a response with all three empty arrays (empty state), one with a subset of keys (plans shown), and one with only the status (empty state).

Take a status 200 response with two "2G_PLAN" entries, one "3G_PLAN" entry and no "4G_PLAN" key. Today `planGroups` ends up holding two groups, but the screen stays blank. With the new check, "2G Plans" and "3G Plans" are populated and `confirmText` is visible. A response holding only a status of "200" leaves the screen blank today. Under the new check it shows the well-done layout and hides `confirmText`.

@@ -288,19 +288,14 @@
 						}
 					}
 
-					if (jObject.has("2G_PLAN") && jObject.has("3G_PLAN")
-							&& jObject.has("4G_PLAN")) {
-
-						if (!(jObject.getJSONArray("2G_PLAN").length() > 0
-								|| jObject.getJSONArray("3G_PLAN").length() > 0 || jObject
-								.getJSONArray("4G_PLAN").length() > 0)) {
-							confirmText.setVisibility(View.GONE);
-							wellDoneLayout.setVisibility(View.VISIBLE);
-						} else {
-							confirmText.setVisibility(View.VISIBLE);
-							wellDoneLayout.setVisibility(View.GONE);
-							populatePlans();
-						}
+					// Show whichever plan types were returned, or the empty state if none
+					if (planGroups.isEmpty()) {
+						confirmText.setVisibility(View.GONE);
+						wellDoneLayout.setVisibility(View.VISIBLE);
+					} else {
+						confirmText.setVisibility(View.VISIBLE);
+						wellDoneLayout.setVisibility(View.GONE);
+						populatePlans();
 					}
 				} else {
 					if (jObject.get("STATUS").toString()
